Card numbers are often written in groups, such as "5067 0012 3456 7890", but only the Luhn check copes with that. Brand detection throws NumberFormatException when a space or hyphen falls within the first six characters. The length check counts separators, so it refuses properly grouped numbers and accepts some that are too short. Detection and the length check should judge a number by its digits alone, ignoring every other character, so that all three checks agree. Brand codes, the digit counts each code expects, and results for digit-only input must stay the same.

The three public checks here disagree about what a card number is. The class comment says isValidLuhn works on the digits alone, while detectBrandFromArgs takes args[0] exactly as it arrives and isValidLength measures charSequence.length(). A number with grouping spaces is therefore fine for the checksum, fatal for detection and miscounted by the length check. The cause is that only one of the three reduces its input first.

Detection fails in the BIN lookup. isInBinRanges takes cardNumber.substring(0, 6) and hands it to Integer.parseInt, and the comment above that call admits it throws when one of the six characters is not a digit. With "5067 0012 3456 7890" the six characters are "5067 0", so the caller gets a NumberFormatException instead of a brand. The six-character guard in detectBrandFromArgs does not help, because it counts the space as well.

The length check goes wrong more quietly, and in both directions. For code 1 it wants a length of 16. "4111 1111 1111 1111" has 16 digits but 19 characters, so it is refused. "4111 1111 1111 1" has only 13 digits, yet its three spaces bring it to 16 characters, so it is accepted. The false acceptance bothers me more, since nothing signals it. Code 5, which allows 16 or 19, is odd too: sixteen digits in four groups pass only because the three separators happen to make 19.

I want the reduction to happen once per entry, at the point where each method first takes the input. In detectBrandFromArgs that means cardNumber itself becomes the result of CatalogAndFilterStateHolder.digitsOf, so the short-input guard, the BIN lookup and the prefix patterns all read the same string. In isValidLength only the computation of length changes; every comparison after it keeps its number. No private helper needs to know about separators.

Catching NumberFormatException in isInBinRanges would be the smaller step, but it is the wrong one. Detection would stop throwing, yet "5067 0012 3456 7890" would simply fail the BIN table and fall through to the prefix patterns, so a number that belongs to the 506699–506778 range would be reported as something else or as unmatched. Loosening the patterns to tolerate spaces has a similar flaw, because it leaves the table lookup and the length check untouched. Cleaning the input treats the cause.

I also consider dropping only spaces and hyphens. That would keep other stray characters in the count, but it gives the class a second idea of which characters matter, next to the one the checksum uses. Using digitsOf keeps one rule for all three checks. It takes a CharSequence and gives back a String, so the value cast from args[0] fits. I should still confirm that it keeps only digits, in their order, because both methods will now lean on that.

With the new lines, "5067 0012 3456 7890" becomes "5067001234567890" before anything is tested. Its first six digits are 506700, which passes the pair at index 29, so detection gives the same code as for the ungrouped number. For the length check under code 1, "4111 1111 1111 1111" counts 16 and is accepted, while "4111 1111 1111 1" counts 13 and is refused. Input that is already bare digits comes out of the reduction unchanged, so its results should not move.

Some edge cases shift, and callers should know about them. "4111 1" has six characters but five digits; today it gets past the guard and throws, and afterwards it returns -1. Text with letters among its first six characters no longer throws either; it is judged on the digits that remain. In the length check, a letter or mask character stops counting towards the total, so a sixteen-character value with one letter in it is refused under code 1, and sixteen digits followed by a letter are accepted. That follows directly from judging digits alone, and the checksum already behaves that way.

The effect reaches beyond this class. CardBrandResources passes a string in an object array to the dispatch entry and resolves a resource from the returned Integer, so a grouped number there probably ends in the same exception today. The method signatures, the array convention and the Integer result all stay, so such a call needs no adjustment. Several comments do become false, though: the class description, the remark that isInBinRanges reads characters, the warning about parseInt, and the instruction to remove separators before calling isValidLength. They have to change together with the behaviour.

A test should pin grouped and ungrouped forms of one number to the same detectBrand result, with both spaces and hyphens, and should include "4111 1" returning -1. For isValidLength I would assert the two code 1 examples, a fifteen-digit number written as "3782 822463 10005" under code 3, and a grouped nineteen-digit number under code 5, which today is refused because its separators push it past 19. A few plain digit strings, including one of the wrong length for each code, guard against any drift for existing input.

@@ -1,11 +1,13 @@
 /*
  * Classifies a card number by its leading digits into an integer brand code, and checks a number's
- * length and Luhn checksum. detectBrand wraps the number in an array and passes it through
- * dispatchDetectBrand to detectBrandFromArgs. That method tries the six-digit BIN table first,
- * then the Diners, Amex, Elo, Mastercard and Visa prefix patterns in that order, so an earlier
- * test wins where prefixes overlap. isValidLength takes a code in that range plus the text, and
- * isValidLuhn works on the digits alone. The patterns and bound tables are built once in the
- * static initializer and only read afterwards.
+ * length and Luhn checksum. Detection, length check and checksum all work on the digits alone, so
+ * a number may be passed with grouping spaces or hyphens. detectBrand wraps the number in an array
+ * and passes it through dispatchDetectBrand to detectBrandFromArgs. That method strips the number
+ * to its digits and tries the six-digit BIN table first, then the Diners, Amex, Elo, Mastercard
+ * and Visa prefix patterns in that order, so an earlier test wins where prefixes overlap.
+ * isValidLength takes a code in that range plus the text, and isValidLuhn takes the text only.
+ * The patterns and bound tables are built once in the static initializer and only read
+ * afterwards.
  */
 package o;
 
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Reads the first six characters as an int and scans the tables by index, returning true at
-     * the first pair where lower <= value <= upper. Example: 506700 fails every single-value
-     * entry, then passes the 506699–506778 pair at index 29. It returns false after all 42 pairs
-     * fail.
+     * Expects a number already reduced to its digits. Reads the first six of them as an int and
+     * scans the tables by index, returning true at the first pair where lower <= value <= upper.
+     * Example: 506700 fails every single-value entry, then passes the 506699–506778 pair at index
+     * 29. It returns false after all 42 pairs fail.
      */
     private static boolean isInBinRanges(String cardNumber) {
         int m = 2 % 2;
@@ -147,8 +149,8 @@
             int i2 = m3 % 2;
             return false;
         }
-        // Integer.parseInt throws NumberFormatException when one of the six characters is not a
-        // digit (a leading sign aside), so the number should hold digits only.
+        // detectBrandFromArgs passes digits only, so Integer.parseInt cannot meet a separator or a
+        // sign here and does not throw NumberFormatException.
         int parseInt = Integer.parseInt(cardNumber.substring(0, 6));
         int i3 = 0;
         while (true) {
@@ -181,10 +183,12 @@
     // Returns a brand code for the number's prefix, or -1 when it is shorter than six digits or unmatched.
     private static Object detectBrandFromArgs(Object[] args) {
         int i;
-        String cardNumber = (String) args[0];
+        // Grouping spaces, hyphens and anything else that is not a digit are dropped here once, so
+        // the length test, the BIN lookup and the prefix patterns all see the same bare number.
+        String cardNumber = CatalogAndFilterStateHolder.digitsOf((String) args[0]);
         int i2 = 2 % 2;
-        // Rejects short input before any BIN or pattern test runs, so a five-digit prefix never
-        // reaches substring(0, 6).
+        // Rejects input with fewer than six digits before any BIN or pattern test runs, so a
+        // five-digit prefix never reaches substring(0, 6), however many separators it contains.
         if (cardNumber.length() < 6) {
             return -1;
         }
@@ -232,13 +236,17 @@
         }
     }
 
-    // Checks the number length expected for the given brand code.
+    /**
+     * Checks the number of digits expected for the given brand code. Spaces, hyphens and other
+     * characters are not counted. Example: code 1 accepts "4111 1111 1111 1111", which has 16
+     * digits, and refuses "4111 1111 1111 1", which has 16 characters but only 13 digits.
+     */
     public static boolean isValidLength(int i, CharSequence charSequence) {
         int m = 2 % 2;
-        int length = charSequence.length();
-        // Codes 1 and 2 expect 16 characters, 3 expects 15, 4 expects 14, 5 accepts 16 or 19, 6
-        // expects 16, and any other code returns false. The length counts every character of the
-        // sequence, so separators must be removed before calling.
+        // Counts the same digits that isValidLuhn sums, so both checks judge the same number.
+        int length = CatalogAndFilterStateHolder.digitsOf(charSequence).length();
+        // Codes 1 and 2 expect 16 digits, 3 expects 15, 4 expects 14, 5 accepts 16 or 19, 6
+        // expects 16, and any other code returns false.
         if (i == 1) {
             return length == 16;
         } else if (i == 2) {
@@ -320,8 +328,10 @@
     }
 
     /**
-     * Unwraps the Integer that detectBrandFromArgs builds, which is -1 when nothing matches. The
-     * numbers passed to the dispatcher are not read by it.
+     * Accepts the number with or without grouping, so "5067 0012 3456 7890" and
+     * "5067001234567890" give the same code. Unwraps the Integer that detectBrandFromArgs builds,
+     * which is -1 when nothing matches or fewer than six digits are present. The numbers passed to
+     * the dispatcher are not read by it.
      */
     public static int detectBrand(String cardNumber) {
         return ((Integer) dispatchDetectBrand(new Object[]{cardNumber}, 1903738638, -1903738638,
